When the request for a school's details fails on the school detail screen, the user gets only a short failure message and is left on a screen without its content. The phone, description and map entries then have nothing real to work with. The only way to try again is to leave the screen and open the school once more.

After such a failure, please ask the user whether to load the details again, and do so if they agree. Declining should leave the screen as it is today. A failure that arrives after the screen has gone must not prompt anyone.

The error callback of the details request does two things today: it shows the "请求失败！" message and dismisses the progress dialog. Nothing after that starts the request again. The class comment says the click handlers read fields cached from this response and pass nulls until it succeeds, so one dropped connection costs more than an empty header. The phone handler just below shows it: it builds its prompt by joining the text to schoolPhone, which is null until a response arrives.

The gap is therefore a missing way back into initSchoolData. That method takes no arguments and returns nothing, so calling it again is all a retry needs. Both places that launch this screen do so with a plain intent, and neither has to change, because the retry happens entirely inside the activity.

I want a dialog with two buttons rather than an automatic repeat. Repeating silently from the error callback would loop for as long as the network is down, with the user having no say. A dialog also fits better than making some existing view reload on tap, since nobody would discover that. I keep the existing message and the dismissal in their present order and ask the question afterwards, so the progress dialog is told to close before the new one opens.

Take a user who opens a school while the connection is down. Under the present lines they see "请求失败！", the progress dialog goes away, and that is the end of it. Under the new lines the same two things happen and then a dialog asks "学校详情加载失败，是否重新加载？". Choosing "重新加载" calls initSchoolData again. If the second request fails as well, the same callback runs and the question comes back, once per failure and only after a tap.

Choosing "取消" does nothing beyond closing the dialog, which leaves the user exactly where a failure leaves them now. The back key has the same effect. I do turn off closing by touching outside, because the dialog appears at a moment the user did not pick, and a stray tap on the page would otherwise throw away the only offer to reload.

The delicate part is timing. The callback is asynchronous, so it can arrive once the user has pressed back or the activity has been destroyed for a configuration change. Opening a dialog on a dead activity window throws. isFinishing() covers the back key but is false when the system destroys the activity in order to recreate it, so I also keep a flag set in onDestroy. The platform's own isDestroyed() would say the same, but it needs API level 17, and I would have to check the minimum level this app supports. The reverse case matters too: a dialog still open when the activity is destroyed would leak its window, so onDestroy closes it if there is one.

I limit this to the error callback. When the server does answer, a repeat of the same request would probably get the same answer, so offering it again there has little value. The collect action has its own request, and the user can simply tap its icon again, so it needs no prompt. The class comment should mention the new behaviour, since it already describes what happens until the request succeeds.

A test should make the request fail and check that the question appears after the progress dialog is gone, that accepting sends exactly one new request with the same school id, and that declining sends none. A second failure should ask again. Two lifecycle cases deserve pinning down: a failure delivered after onDestroy opens no dialog and throws nothing, and destroying the activity while the question is open closes it.

@@ -5,13 +5,15 @@
  * counts. The same callback installs the course and comment adapters and caches the name,
  * description, phone and address fields. The click handlers read those cached fields to dial, open
  * the description, the map or the full comment list, so until that request succeeds they pass
- * nulls. Tapping the collect icon posts a separate request with the same school id plus the
- * logged-in user id.
+ * nulls. If it fails, a dialog offers to send it again. Tapping the collect icon posts a separate
+ * request with the same school id plus the logged-in user id.
  */
 package com.miladex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,6 +140,13 @@
 	private Context context;
 	private String courseTitle, courseId;
 
+	/* 学校详情加载失败时的重试提示框 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a failure that arrives later does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,8 +286,42 @@
 					public void requestError(VolleyError e) {
 						Common.showMessage(context, "请求失败！");
 						CustomProgress.dismiss(context);
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to load the school details again after a failed request; declining leaves the
+	 * screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("学校详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initSchoolData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap on the page must not discard the only offer to reload.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.llSchoolPhone)
